The pencil filter always draws its strokes at one fixed darkness: each pixel is 255 minus the summed Sobel gradients. On soft, low-contrast portraits the result is mostly pale grey. A step of ten luminance levels only reaches 215. On busy pictures every small texture turns into a stroke, and callers have no way to lighten it. The pencil filter should accept a stroke strength that scales how strongly edges darken the white. The current call without a strength must keep producing exactly the same image. A negative or meaningless strength should be rejected clearly.

Today toPencil turns the bitmap into luminance values in a separate gray array. It runs a 3×3 Sobel window with clamped borders over that array. It writes 0xFF000000 | clamp(255 − |gx| − |gy|) * 0x010101 into each pixel. The only input is the bitmap, so the mapping from gradient to darkness is fixed at one-to-one. The comment in the loop gives the scale. A flat area stays white. A hard 0-to-255 step gives gx = 1020, which clamps to black. A step from 100 to 110 gives 40 and becomes 215. For a sketch app that scale suits neither case. Faint facial contours stay almost invisible, and noisy textures cannot be toned down. The caller's only workaround is to blur or post-process, and that changes the geometry of the strokes rather than their weight.

I want a strength factor that multiplies the summed gradient magnitude before it is subtracted from 255. One float is enough: below 1 the strokes lighten, above 1 they darken. It keeps the Sobel kernel, the border handling and the opaque output exactly as they are. Another option would be a threshold that drops gradients below some value. That changes which pixels count as strokes, not how dark they are, and it would make a separate option later. A scale on the existing value is the smallest knob that addresses "too faint" and "too busy" alike.

The existing one-argument toPencil(Bitmap) is called by the edit screen and by a test, so it has to stay. It becomes a thin delegate to toPencil(bitmap, 1f). I need that path to be bit-for-bit identical to today. |gx| + |gy| is at most 2040, which a float holds exactly. Multiplying by 1f and passing the result through Math.round gives back the same int. So 255 − edge equals the old 255 − |gx| − |gy|, and clamp sees the same argument. The pencil test with two white and two black columns, and the edit screen's output, stay unchanged.

The new method computes edge = Math.round((|gx| + |gy|) * strength) once per pixel and clamps 255 − edge as before. Take the 100-to-110 step, with a gradient of 40. At strength 1 it gives 215 as now. At 0.5 it gives 20, so 235. At 2 it gives 80, so 175. The hard step of 1020 gives 510 at 0.5, which still clamps to black. Strong outlines therefore survive a low strength while faint texture fades, which is the behaviour a portrait sketch wants. A flat area has a gradient of 0 and stays white at any finite strength.

Then the edge cases. Strength 0 gives plain white everywhere, which is a legitimate if useless setting. A negative strength would turn edges brighter than white before clamping. The result would be a silent all-white image, which hides a caller bug. NaN would do the same through Math.round(NaN) == 0. I reject both with one check, !(strength >= 0), which is true for NaN too, and throw IllegalArgumentException naming the value. Very large strengths are harmless. Math.round saturates at Integer.MAX_VALUE, and 255 minus that stays within int range and is negative, so clamp makes it black. Positive infinity gives NaN for zero gradients, and so white, and black elsewhere. That is a sensible limit.

The comments need mending. The loop comment states outputs at an implicit strength of 1, so I qualify those numbers with the strength and add the 0.5 and 2 examples. The old Javadoc moves to the delegating overload, pointing at strength 1. The new method documents what the factor does and when it throws. The header comment at the top lists the filters. I adjust its description of the pencil strokes to mention that their darkness can be scaled, and rewrap the following lines.

Nothing else in the class has to change. blur, grayscale, desaturate, toStrokeMask and boxBlur do not touch this path. toStrokeMask will probably be fed the pencil output, as the edit screen does. It then simply receives lighter or darker greys, so its alpha follows the chosen strength without any change of its own.

A test should pin down a few things. The one-argument call and an explicit strength of 1 give identical pixels on the existing four-pixel white/black bitmap. Strength 0 gives opaque white across the whole image. Strength 0.5 on a two-level ramp of 100 and 110 gives 235 at the boundary where strength 1 gives 215. Negative and NaN strengths throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Greyscale and stroke filters built on BitmapFilters' row-major pixel arrays and luminance
  * weights. They cover a two-pass box blur run on a shrunken copy, luminance greyscale, Sobel edge
- * strokes on white, and an alpha mask that lets only dark strokes cover what lies beneath. Each
- * returns a new ARGB_8888 bitmap; desaturate alone may also recycle its input.
+ * strokes on white whose darkness can be scaled, and an alpha mask that lets only dark strokes
+ * cover what lies beneath. Each returns a new ARGB_8888 bitmap; desaturate alone may also recycle
+ * its input.
  */
 package filter;
 
@@ -55,9 +56,23 @@
 
     /**
      * Dark strokes on white where the picture's luminance changes (Sobel edges), darker where it
-     * changes more.
+     * changes more. Same as toPencil(bitmap, 1).
      */
     public static Bitmap toPencil(Bitmap bitmap) {
+        return toPencil(bitmap, 1f);
+    }
+
+    /**
+     * Dark strokes on white where the picture's luminance changes (Sobel edges), with the edge
+     * strength multiplied by strength before it darkens the pixel. Below 1 the strokes lighten, so
+     * faint edges nearly vanish while hard ones may still reach black; above 1 faint edges darken
+     * too. Strength 0 gives plain white, and a negative or NaN strength throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap toPencil(Bitmap bitmap, float strength) {
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = BitmapFilters.getPixels(bitmap);
@@ -80,10 +95,12 @@
                         - gray[up + left] - 2 * gray[row + left] - gray[down + left];
                 int gy = gray[down + left] + 2 * gray[down + x] + gray[down + right]
                         - gray[up + left] - 2 * gray[up + x] - gray[up + right];
-                // A flat area gives 0 for both gradients and stays white. A hard step from 0 to
-                // 255 gives gx = 255 + 510 + 255 = 1020, which clamps to black. A step from 100 to
-                // 110 gives 40, so that pixel becomes 215. Output is always opaque.
-                pixels[row + x] = 0xFF000000 | BitmapFilters.clamp(255 - Math.abs(gx) - Math.abs(gy)) * 0x010101;
+                // A flat area gives 0 for both gradients and stays white at any strength. A hard
+                // step from 0 to 255 gives gx = 255 + 510 + 255 = 1020, which at strength 1
+                // clamps to black. A step from 100 to 110 gives 40, so that pixel becomes 215 at
+                // strength 1, 235 at 0.5 and 175 at 2. Output is always opaque.
+                int edge = Math.round((Math.abs(gx) + Math.abs(gy)) * strength);
+                pixels[row + x] = 0xFF000000 | BitmapFilters.clamp(255 - edge) * 0x010101;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
